Pressing "Later" on the phonics promotion currently does nothing but close the screen. The preference flag stays set, so the promo comes back on the very next start of the home screen, and since back is swallowed the user has to dismiss it again and again. "Later" should really mean later: it should keep the promo away for a few days. After being put off a few times it should stop on its own, as if the user had said no. "Yes" and "No" should behave as they do now.

Right now the activity stores a single boolean under PREFERENCE_KEY. Only the no and yes buttons clear it, through doNotShowAgain. The later button's listener just calls finish(). isShowable only returns prefs.getBoolean(PREFERENCE_KEY, true). The home screen builds a throwaway PhonicsPromoActivity, asks isShowable with the default shared preferences, and starts the promo whenever that returns true. So after a later press nothing has changed in storage, and the next visit to the home screen shows the promo again. Later and "close for now" are the same thing, and because onKeyDown eats KEYCODE_BACK, one of the three buttons is the only way out. For a user who keeps choosing later, this is nagging.

What I want is a real postponement. Later records a time before which the promo is not offered, and isShowable honours it. I also want a cap on how often the user can postpone, so the promo does not drift on forever for someone who never commits to yes or no. Two new preference keys carry this: one holds the postponement end as a millisecond timestamp, and one counts the later presses. Two constants give the delay (three days) and the cap (three presses). They sit next to PREFERENCE_KEY and stay private like it. PACKAGE_NAME and MARKET_PAGE are package-visible and stay exactly as they are.

I keep the logic on the same instance method, isShowable(SharedPreferences), instead of adding a static helper or a new call for the home screen. The caller constructs the activity with new and never attaches it, so anything that needs a context, such as the package manager or getBaseContext, would fail there. Only the passed-in prefs and System.currentTimeMillis are safe to use. The signature and the meaning of true and false stay the same, so the caller keeps compiling and keeps getting the right answer.

isShowable first returns false when the flag is cleared, as today. Otherwise it reads the postponement end with a default of 0L and returns true when now is at or past it. One edge case is the device clock being set backwards after a later press. The stored end could then be far ahead of now and would hide the promo for an unbounded time. So I also return true when the end lies more than one full LATER_DELAY_MILLIS ahead of now, because a single postponement can never legitimately reach further than that. A clock jumping forward just ends the postponement early, which is harmless.

The later handling lives in a new private method, postpone. It reads the count with a default of 0 and adds one. When the result reaches MAX_LATER_COUNT, it calls doNotShowAgain and returns, so the third press behaves exactly like no. Otherwise it writes the new count and now plus the delay in one editor and commits. I use commit rather than apply, to match doNotShowAgain and its existing reasoning that the value is stored before finish runs. The listener calls postpone(prefs) and then finish(). The prefs variable is already final for the listeners, so nothing else in onCreate moves.

doNotShowAgain also removes the two new keys in the same edit as the flag write. Once the promo is off for good the postponement state means nothing, and leaving it behind would only clutter the preferences file. isShowable checks the flag before anything else, so removing the keys cannot make the promo reappear. The yes path still clears the flag before starting the market intent, so its comment about not offering again on failure stays true. I leave the back key swallowed. Making back act as later would be a separate behavioural decision, and the three buttons now cover every wish.

The header comment describes later as just closing and says the flag stays true until no or yes is pressed. Both become false, so I rewrite it. It should say that later postpones, that the MAX_LATER_COUNT-th later counts as no, and that isShowable also hides the promo during a postponement. The existing PREFERENCE_KEY value and its true default are unchanged, so installs that already said no or yes stay opted out. Installs that never answered start with no count and no end, which means showable, exactly as before.

A concrete run: on a fresh install there is no flag, no end and no count. isShowable sees true and an end of 0, now is at or past 0, and it returns true, the same as today. The user presses later at time T. The count becomes 1 and the end becomes T + 259200000. An hour later, at T + 3600000, isShowable sees the flag true. now is below the end, and the gap of 255600000 is not above the delay, so it returns false. Under the present lines it would have returned true and shown the promo again. At T + 259200000 it returns true again.

Continuing: a second later stores count 2. On the third later, the count reaches 3, which equals MAX_LATER_COUNT. postpone then calls doNotShowAgain, which stores false under the flag and removes both new keys, and isShowable returns false from then on. Today that user would see the promo on every single start. If instead the clock is wound back a week after the first later, the end lies more than the delay ahead of now, and isShowable returns true rather than hiding the promo for ten days.

For the Robolectric test I would pin these cases down. Clicking later_button leaves the flag true, sets the count to 1 and puts the end roughly three days ahead. isShowable is false right after one later and true once the stored end is rewritten into the past. Three later clicks leave the flag false and remove the count and end keys. No and yes still clear the flag and also leave no postponement keys behind. isShowable returns true for an end more than the delay in the future. The back-key test, if there is one, stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Promotion screen offering another app from the market. Later just closes it; no clears the
- * preference flag and closes; yes clears the flag and opens the market page for PACKAGE_NAME. The
- * back key is swallowed, so the user must press one of the three buttons to leave. isShowable
- * reads the same flag, which stays true until no or yes is pressed.
+ * Promotion screen offering another app from the market. Later postpones the promo for
+ * LATER_DELAY_MILLIS and closes it; the MAX_LATER_COUNT-th press of later counts as no. No clears
+ * the preference flag and closes; yes clears the flag and opens the market page for PACKAGE_NAME.
+ * The back key is swallowed, so the user must press one of the three buttons to leave. isShowable
+ * reads the same flag, which stays true until no or yes is pressed (or later runs out), and also
+ * hides the promo while a postponement is running.
  */
 package com.taldetor.android.shapes;
 
@@ -20,6 +22,11 @@
 public class PhonicsPromoActivity extends Activity {
 
     private static final String PREFERENCE_KEY = "promo_phonics_showable";
+    private static final String LATER_UNTIL_KEY = "promo_phonics_later_until";
+    private static final String LATER_COUNT_KEY = "promo_phonics_later_count";
+    // How long later hides the promo, and how many laters are allowed before it stops for good.
+    private static final long LATER_DELAY_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    private static final int MAX_LATER_COUNT = 3;
     /*package*/ static final String PACKAGE_NAME = "com.intellijoy.android.phonics";
     /*package*/ static final Uri MARKET_PAGE = Uri.parse("market://details?id=" + PACKAGE_NAME);
 
@@ -39,6 +46,7 @@
         findViewById(R.id.later_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postpone(prefs);
                 finish();
             }
         });
@@ -80,16 +88,42 @@
     }
 
     public boolean isShowable(SharedPreferences prefs) {
-        return prefs.getBoolean(PREFERENCE_KEY, true);
+        if (!prefs.getBoolean(PREFERENCE_KEY, true)) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long laterUntil = prefs.getLong(LATER_UNTIL_KEY, 0L);
+        // A postponement ending more than one full delay from now means the clock was moved back;
+        // show the promo rather than hiding it for an unbounded time.
+        return now >= laterUntil || laterUntil - now > LATER_DELAY_MILLIS;
     }
 
     private int getBackgroundResource() {
         return R.drawable.phonics_promo;
     }
 
+    private void postpone(SharedPreferences prefs) {
+        int laterCount = prefs.getInt(LATER_COUNT_KEY, 0) + 1;
+        if (laterCount >= MAX_LATER_COUNT) {
+            // Asked to wait too many times; treat it as a no.
+            doNotShowAgain(prefs);
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(LATER_COUNT_KEY, laterCount);
+        editor.putLong(LATER_UNTIL_KEY, System.currentTimeMillis() + LATER_DELAY_MILLIS);
+        // commit writes synchronously, so the postponement is stored before finish runs.
+        editor.commit();
+    }
+
     private void doNotShowAgain(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(PREFERENCE_KEY, false);
+        // The postponement state is no longer needed once the promo is off for good.
+        editor.remove(LATER_COUNT_KEY);
+        editor.remove(LATER_UNTIL_KEY);
         // commit writes synchronously, so the flag is stored before finish runs.
         editor.commit();
     }
